The device tests mostly prove that the first object reaches a single listener. Several paths are not tested beyond that.

- The Bluetooth cargate test never checks a changed value.
- Neither Bluetooth test disconnects.
- No test has one box carrying two subscribed signals, or two listeners on one signal.
- The Bluetooth bridge leaks its socket, its copy threads and its connect executor into later tests.

The tests should prove that each listener receives only its own signal and that updates travel over Bluetooth too. Both Bluetooth devices should report a clean disconnect, and each test should release the link it built.

The test class drives the connectivity singleton through every device type. Most tests stop once the first object has arrived, and the Bluetooth paths fall furthest behind the WLAN path.

The WLAN cargate test covers five things. It reads the first EngineTorque value, changes it on the box and reads 300 as the second object. It then asserts that the latest EngineTorque object holds 300, waits for ERROR_NO_DATA, disconnects and asserts STATE_DISCONNECTED.

The Bluetooth cargate test does much less. It starts the box with BoostPressure at 1.5 and asserts that next(0) gives 1.5. Then it closes the box. It never changes the value, never disconnects the device and never closes the Socket it opened to the box.

The NMEA GPS test also ends right after the first Location. Neither Bluetooth test shows that disconnectDevice works on a live Bluetooth link or that a state message follows it.

There is also a cleanup problem in these tests. pump starts a plain new Thread. That thread probably inherits the non-daemon status of the test thread. The pump reading getOutputStreamSink blocks until the app writes again, so it can outlive the test.

The executor in the Bluetooth cargate test is created inline by Executors.newSingleThreadExecutor() and never shut down. The link Socket is a local that nothing closes. The singleton survives between tests, and tearDown only destroys devices, so these leftovers pile up over the run.

Routing is the second gap. Every test subscribes exactly one listener to exactly one signal. Nothing proves that a box sending two registered signals gives each listener only its own signal.

The subscription test proves that subscribing the same listener twice gives one delivery. It never proves that two different listeners on one signal both receive each object. It also never proves that unsubscribing one listener leaves the other attached. This fan-out is the core job of the manager and deserves a direct check.

I start with the bridge. The two pump calls move into a small bridge helper that opens the link to the box's port, wires both directions and returns the link, so the test can close it.

pump then marks its thread as a daemon. A copy thread blocked on a stream can no longer hold the JVM open, and the doc comment changes from "background thread" to "daemon thread" to stay true.

The connect executor is kept in a local ExecutorService and shut down at the end. That needs one import, placed before Executors in alphabetical order.

I also add a small awaitMessage helper built on poll. It waits until the message listener has received a given DeviceMessage.

The helper matters because Bluetooth state changes may arrive from the connection's own threads. The WLAN test can assert getState straight after disconnectDevice, but for Bluetooth I would rather wait for the message first and then assert the state. poll already gives up after its 500 tries of 10 ms, so a state message that never arrives fails the test instead of hanging it.

I considered adding these checks as a parameterised sweep over all device URLs. The null device emits its messages synchronously, while the Bluetooth devices need shadow sockets wired by hand. A shared loop would hide those differences behind conditionals. Separate, readable steps in each existing test fit the style of the file better.

With the bridge in place, the Bluetooth cargate test grows the same second half as the WLAN test.

- After 1.5 arrives, it waits for STATE_CONNECTED.
- It sets BoostPressure to 2.0 on the box and asserts that next(1) is 2.0.
- It asserts that getDataObject("BoostPressure", null) also holds 2.0.
- It disconnects, waits for STATE_DISCONNECTED and asserts getState.
- It closes the link and shuts down the executor.

Today that test ends with only [1.5] in data. Afterwards data must read 1.5 and then 2.0, followed by a clean disconnect.

The NMEA test gains a disconnect at the end. It waits for STATE_DISCONNECTED and asserts getState. It then checks that STATE_CONNECTED is present in msgs and comes before the last STATE_DISCONNECTED.

I avoid asserting an exact message list there. The Bluetooth connect thread may legitimately report more states than the null device does.

For multi-signal routing, a new WLAN test starts a box with EngineTorque at 250 and BoostPressure at 1.5 and registers both signals. Before connecting, it subscribes a second listener with its own list to BoostPressure. connect then subscribes the shared sub to EngineTorque. The expected sequence is:

- the torque list receives 250, and the boost list receives 1.5;
- setting BoostPressure to 2.0 adds 2.0 as the second boost object;
- setting EngineTorque to 300 adds 300 as the second torque object.

Every object in the torque list must have the value 250 or 300, so a boost value leaking into it fails the test. I deliberately avoid asserting exact sizes, in case the box ever repeats a value. The test also asserts that getDataObject for BoostPressure holds 2.0, unsubscribes the extra listener and disconnects as the existing WLAN test does.

The last addition stays at handler level, like the subscription test. Two listeners subscribe to Speed, and an object for Speed and Rear goes through handleDataSubscription. Both lists must equal [rear].

After sub is unsubscribed, a second handling leaves data at size 1, and the other list becomes [rear, rear]. Finally the cached object for Speed and Rear must be the same instance.

That test uses Rear rather than Front, so it stays apart from the object the existing subscription test builds. The extra listener is unsubscribed at the end, so it does not keep collecting in the shared singleton.

No existing assertion is dropped or weakened. Every new check builds on calls the class already makes: getDataObject, getCachedDataObject, DataBoxServer.set, disconnectDevice and handleDataSubscription.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -100,18 +101,33 @@
     }
 
     /**
-     * Copies bytes from in to out on a background thread, flushing after each chunk. It stops when
+     * Copies bytes from in to out on a daemon thread, flushing after each chunk. It stops when
      * read returns 0 or -1 or throws.
      */
     static void pump(InputStream in, OutputStream out) {
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
                 for (int n; (n = in.read(buffer)) > 0; out.flush()) out.write(buffer, 0, n);
             } catch (Exception e) {
                 // link closed
             }
-        }).start();
+        });
+        // A pump blocked on a stream that never ends must not keep the JVM alive after the test.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Opens a link to the box's local port and pumps both directions: the box's output feeds the
+     * socket's input, and what the app writes to the socket goes to the box. The test closes the
+     * returned link, which also ends the pump reading from it.
+     */
+    static Socket bridge(BluetoothSocket socket, DataBoxServer box) throws Exception {
+        Socket link = new Socket("127.0.0.1", box.getPort());
+        pump(link.getInputStream(), shadowOf(socket).getInputStreamFeeder());
+        pump(shadowOf(socket).getOutputStreamSink(), link.getOutputStream());
+        return link;
     }
 
     /**
@@ -119,6 +135,14 @@
      */
     DataObject next(int index) throws Exception {
         return poll(() -> data.size() > index ? data.get(index) : null);
+    }
+
+    /**
+     * Waits until the message listener has received m, for states reported from connection
+     * threads.
+     */
+    void awaitMessage(DeviceMessage m) throws Exception {
+        poll(() -> msgs.contains(m) ? true : null);
     }
 
     @After
@@ -205,6 +229,32 @@
     }
 
     @Test
+    public void cargateOverWlanFeedsEachSignalToItsOwnSubscriber() throws Exception {
+        DataBoxServer box = new DataBoxServer(0, null, null, Map.of("EngineTorque", "250", "BoostPressure", "1.5"));
+        ccm.registerDataObject(new DataObjectUrl("CCL://EngineTorque"), 100);
+        ccm.registerDataObject(new DataObjectUrl("CCL://BoostPressure"), 100);
+        // A second listener with its own list takes BoostPressure, while connect subscribes sub to
+        // EngineTorque on the same box.
+        List<DataObject> boost = new CopyOnWriteArrayList<>();
+        IDataSubscription boostSub = boost::add;
+        ccm.subscribeDataListener(boostSub, "BoostPressure");
+        Device car = connect("cargate://127.0.0.1:" + box.getPort(), "EngineTorque");
+        assertEquals(250.0, next(0).getDoubleValue(), 1e-9);
+        assertEquals(1.5, poll(() -> boost.isEmpty() ? null : boost.get(0)).getDoubleValue(), 1e-9);
+        box.set("BoostPressure", "2.0");
+        assertEquals(2.0, poll(() -> boost.size() > 1 ? boost.get(1) : null).getDoubleValue(), 1e-9);
+        box.set("EngineTorque", "300");
+        assertEquals(300.0, next(1).getDoubleValue(), 1e-9);
+        // The torque listener only ever sees torque values, never a boost value.
+        assertTrue(data.stream().allMatch(o -> o.getDoubleValue() == 250.0 || o.getDoubleValue() == 300.0));
+        assertEquals(2.0, ccm.getDataObject("BoostPressure", null).getDoubleValue(), 1e-9);
+        ccm.unsubscribeDataListener(boostSub, "BoostPressure");
+        ccm.disconnectDevice(car);
+        assertEquals(DeviceMessage.STATE_DISCONNECTED, car.getState());
+        box.close();
+    }
+
+    @Test
     public void cargateOverBluetoothFeedsSubscriber() throws Exception {
         DataBoxServer box = new DataBoxServer(0, null, null, Map.of("BoostPressure", "1.5"));
         ccm.registerDataObject(new DataObjectUrl("CCL://BoostPressure"), 100);
@@ -213,7 +263,8 @@
         Device car = Device.getInstance(new DeviceUrl("cargate://00:11:22:33:44:66"));
         // connect runs on its own thread while the test waits for the handler's socket and wires
         // it to the box.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        ExecutorService connector = Executors.newSingleThreadExecutor();
+        connector.execute(() -> {
             try {
                 connect(car.toString(), "BoostPressure");
             } catch (Exception e) {
@@ -223,12 +274,18 @@
         // The socket exists only after the handler has created its connection, so it is polled
         // through the private fields connection and socket.
         BluetoothSocket socket = poll(() -> (BluetoothSocket) field(field(car.getDeviceHandler(), "connection"), "socket"));
-        Socket link = new Socket("127.0.0.1", box.getPort());
-        // The two pumps bridge both directions: the box's output feeds the socket's input, and
-        // what the app writes to the socket goes to the box.
-        pump(link.getInputStream(), shadowOf(socket).getInputStreamFeeder());
-        pump(shadowOf(socket).getOutputStreamSink(), link.getOutputStream());
+        Socket link = bridge(socket, box);
         assertEquals(1.5, next(0).getDoubleValue(), 1e-9);
+        awaitMessage(DeviceMessage.STATE_CONNECTED);
+        // A changed value on the box travels the same Bluetooth link as a second object.
+        box.set("BoostPressure", "2.0");
+        assertEquals(2.0, next(1).getDoubleValue(), 1e-9);
+        assertEquals(2.0, ccm.getDataObject("BoostPressure", null).getDoubleValue(), 1e-9);
+        ccm.disconnectDevice(car);
+        awaitMessage(DeviceMessage.STATE_DISCONNECTED);
+        assertEquals(DeviceMessage.STATE_DISCONNECTED, car.getState());
+        link.close();
+        connector.shutdown();
         box.close();
     }
 
@@ -249,6 +306,13 @@
         assertEquals(41.41494, got.getLatitude(), 1e-5);
         assertEquals(-81.86140, got.getLongitude(), 1e-5);
         assertEquals(5.1444, got.getSpeed(), 1e-3);
+        // Disconnecting the live Bluetooth link reports the disconnect after the earlier connect.
+        ccm.disconnectDevice(gps);
+        awaitMessage(DeviceMessage.STATE_DISCONNECTED);
+        assertEquals(DeviceMessage.STATE_DISCONNECTED, gps.getState());
+        int connected = msgs.indexOf(DeviceMessage.STATE_CONNECTED);
+        assertTrue(connected >= 0);
+        assertTrue(connected < msgs.lastIndexOf(DeviceMessage.STATE_DISCONNECTED));
     }
 
     @Test
@@ -293,4 +357,25 @@
         assertEquals(2, data.size());
         ccm.unsubscribeDataListener(sub);
     }
+
+    @Test
+    public void severalListenersOfOneSignalEachReceiveObjects() {
+        SubscriptionHandler handler = SubscriptionManager.getInstance().getSubscriptionHandler();
+        DataObject rear = new DataObject(2, new DeviceUrl("null://x"), new DataObjectUrl("Speed", "Rear"), "2", 2d, null);
+        List<DataObject> other = new CopyOnWriteArrayList<>();
+        IDataSubscription otherSub = other::add;
+        ccm.subscribeDataListener(sub, "Speed");
+        ccm.subscribeDataListener(otherSub, "Speed");
+        // Two different listeners on one signal both receive the object.
+        handler.handleDataSubscription(rear);
+        assertEquals(List.of(rear), data);
+        assertEquals(List.of(rear), other);
+        // Unsubscribing one listener leaves the other attached.
+        ccm.unsubscribeDataListener(sub, "Speed");
+        handler.handleDataSubscription(rear);
+        assertEquals(1, data.size());
+        assertEquals(List.of(rear, rear), other);
+        ccm.unsubscribeDataListener(otherSub, "Speed");
+        assertSame(rear, ccm.getCachedDataObject("Speed", "Rear"));
+    }
 }
